Code that shows the home page cannot ask the page whether a given kind of header section is present. Each caller instead inspects the raw lists, and they do it differently: some compare with null, some also check the size, some use a collection helper, and some pass the list on unchecked. An explicit null in the JSON leaves a list null, so these checks can disagree. The page should be able to say, for each header kind, whether it has any headers, whether it has any headers at all, and how many headers it holds in total. It should do this the same way everywhere, with null counting as empty.

Today the home page object is a plain holder. Jackson fills twelve private lists from short JSON keys, and twelve getters hand those same lists back. Every field starts as an empty ArrayList, so a missing key leaves an empty list behind. The file's own header comment also states the other case: an explicit null under a key replaces the initial list with null. The getters pass the field through unchanged, so a caller can get back an empty list, a filled list, or null.

That matters because of how the page is consumed. The home fragment and the app utilities each decide, kind by kind, whether a section is worth adding. They do not decide the same way. One caller tests getDealsHeaders() and getCardHeaders() against null only. Another tests getQuestionHeaders(), getFilterHeaders() and getVideoHeaders() for null and then for a size above zero. Yet another goes through AppCollectionUtils.isNotEmpty. A few pass getFeedHeaders() or getContentHeaders() straight into addAll. The question "does this page have headers of this kind" is really a question about the page, but the answer is spread over several idioms, and each idiom has its own view of null.

What I want is for the page to answer that question itself: one method per header kind that says whether the kind has at least one header, one method that says whether the page has any headers at all, and one that counts them. All of them treat a null list as an empty one, which is the only reading that makes sense for a section list. Callers can then move over one at a time. Nothing forces them to, because the getters stay exactly as they are, with the same names and the same live lists. Every existing call keeps compiling and keeps getting what it gets now.

I considered coercing null to an empty list during deserialization instead, with setters that swap in a fresh list. That would change what the getters return after an explicit null, and the file comment documents that behaviour, so callers may well depend on telling the two apart. It would also make the documented contract false. Read-only queries keep the stored state, and what the getters return, exactly as they are, and they still give callers one consistent answer.

Naming needs care because this is a Jackson bean. A public method called getHeaderCount or isEmpty would be detected as a property on serialization. It would show up as "headerCount" or "empty" in any JSON written from this object, for example if the page is ever cached or logged through the same mapper. So the totals are called hasAnyHeaders and countHeaders, and the per-kind queries are called hasBannerHeaders, hasFinderHeaders and so on. Jackson does not auto-detect "has" or "count" prefixes as accessors, so the serialized form stays exactly the twelve keys it has today. That also avoids a new import for JsonIgnore.

The per-kind names follow the getter names rather than the JSON keys. Callers think in terms of getDealsHeaders, not "dealHead", so hasDealsHeaders reads naturally next to it. I place each pair of has methods right after the pair of getters for the same kinds. That way a reader scanning down finds the query near the accessor it stands for, instead of a separate block of twelve near-identical methods at the end.

Two small private static helpers carry the logic so that it lives in one place. isPresent(List<?>) returns true only for a non-null, non-empty list. sizeOf(List<?>) returns the size, or zero for null. They take List<?> because the twelve lists have twelve element types, and the helpers only need size and emptiness. countHeaders sums sizeOf over all twelve fields. hasAnyHeaders is simply countHeaders() greater than zero. That ties the two totals together, so they can never disagree.

As an example, take a response of {"bannerHead":[b1,b2],"dealHead":null}. Today getBannerHeaders() returns a two-element list, getDealsHeaders() returns null, and every other getter returns an empty list. A caller that writes getDealsHeaders().size() fails, and one that writes getDealsHeaders() != null skips the section. With the new queries, hasBannerHeaders() is true, hasDealsHeaders() is false, hasFinderHeaders() is false, countHeaders() is 2 and hasAnyHeaders() is true. The getters still return exactly the two-element list, null and the empty lists they return now.

A second example is an empty object, {}. Nothing replaces the initial lists, so every getter returns its own empty ArrayList. Every has method returns false, countHeaders() returns 0 and hasAnyHeaders() returns false. That gives the fragment a direct way to recognise a page with nothing to render, where today it would have to check twelve lists itself.

There are a few edge cases. A list that holds null elements still counts those elements, because the queries describe what Jackson delivered and do not filter it. Filtering would be a separate decision that belongs with rendering. The queries read the live fields on every call and cache nothing. So if a caller mutates a list it got from a getter, which the file explicitly allows, the next query sees the change. The count is an int sum of twelve list sizes, which is far from overflow for any realistic page.

Some comments need attention. The class Javadoc should say that the page now answers these questions and that they read null as empty. I also give the first has method a short Javadoc that states the null rule once and says the same holds for the has methods after it, in the same style as the existing remark on getBannerHeaders about live lists. That remark speaks of "every getter below", and it stays true, since the new methods are not getters and hand out no lists. The header comment about explicit nulls also stays true, because the stored state is unchanged.

A test should pin down three situations. The first is a page deserialized from {} where everything is false and the count is zero. The second is a page where one key carries an explicit null and another carries two elements, as above, checking that the has method for the null key is false without throwing and that the count ignores it. The third is a page where a caller clears a list through its getter after deserialization, to confirm that the matching has method and the total follow the live list. It is also worth serializing a page back to JSON and asserting that the key set is still exactly the twelve annotated keys, so the non-bean naming is guarded.

@@ -27,6 +27,9 @@
  * The home page: its header sections by kind. The kinds a HeadersDto also has use HeadersDto's
  * JSON keys; finder and feed headers exist only here. Every list starts empty, so a missing key
  * gives an empty list.
+ * <p>
+ * Besides the getters, the page tells whether each kind has any headers, whether it has any
+ * headers at all, and how many it holds in total. These queries read a null list as empty.
  */
 public class HomePageDTO {
 
@@ -90,6 +93,18 @@
         return finderHeaders;
     }
 
+    /**
+     * Tells whether the page has at least one banner header. A null list, as left by an explicit
+     * null in the JSON, counts as empty; the same holds for every has method below.
+     */
+    public boolean hasBannerHeaders() {
+        return isPresent(bannerHeaders);
+    }
+
+    public boolean hasFinderHeaders() {
+        return isPresent(finderHeaders);
+    }
+
     public List<FeedHeader> getFeedHeaders() {
         return feedHeaders;
     }
@@ -98,6 +113,14 @@
         return productHeaders;
     }
 
+    public boolean hasFeedHeaders() {
+        return isPresent(feedHeaders);
+    }
+
+    public boolean hasProductHeaders() {
+        return isPresent(productHeaders);
+    }
+
     public List<ContentHeader> getContentHeaders() {
         return contentHeaders;
     }
@@ -106,6 +129,14 @@
         return dealsHeaders;
     }
 
+    public boolean hasContentHeaders() {
+        return isPresent(contentHeaders);
+    }
+
+    public boolean hasDealsHeaders() {
+        return isPresent(dealsHeaders);
+    }
+
     public List<BrandHeader> getBrandHeaders() {
         return brandHeaders;
     }
@@ -114,6 +145,14 @@
         return cardHeaders;
     }
 
+    public boolean hasBrandHeaders() {
+        return isPresent(brandHeaders);
+    }
+
+    public boolean hasCardHeaders() {
+        return isPresent(cardHeaders);
+    }
+
     public List<CollectionHeader> getCollectionHeaders() {
         return collectionHeaders;
     }
@@ -122,6 +161,14 @@
         return videoHeaders;
     }
 
+    public boolean hasCollectionHeaders() {
+        return isPresent(collectionHeaders);
+    }
+
+    public boolean hasVideoHeaders() {
+        return isPresent(videoHeaders);
+    }
+
     public List<FilterHeader> getFilterHeaders() {
         return filterHeaders;
     }
@@ -129,4 +176,37 @@
     public List<QuestionHeader> getQuestionHeaders() {
         return questionHeaders;
     }
+
+    public boolean hasFilterHeaders() {
+        return isPresent(filterHeaders);
+    }
+
+    public boolean hasQuestionHeaders() {
+        return isPresent(questionHeaders);
+    }
+
+    /**
+     * Tells whether any header list of the page holds at least one header.
+     */
+    public boolean hasAnyHeaders() {
+        return countHeaders() > 0;
+    }
+
+    /**
+     * Counts the headers of all kinds together; a null list counts as zero.
+     */
+    public int countHeaders() {
+        return sizeOf(bannerHeaders) + sizeOf(finderHeaders) + sizeOf(feedHeaders)
+                + sizeOf(productHeaders) + sizeOf(contentHeaders) + sizeOf(dealsHeaders)
+                + sizeOf(brandHeaders) + sizeOf(cardHeaders) + sizeOf(collectionHeaders)
+                + sizeOf(videoHeaders) + sizeOf(filterHeaders) + sizeOf(questionHeaders);
+    }
+
+    private static boolean isPresent(List<?> headers) {
+        return headers != null && !headers.isEmpty();
+    }
+
+    private static int sizeOf(List<?> headers) {
+        return headers == null ? 0 : headers.size();
+    }
 }
